When the app starts without a network it shows the offline screen and only checks the connection every 10 seconds, with the first check 5 seconds in. A user who has just turned Wi-Fi or data back on has to wait up to 10 seconds. Tapping the screen does nothing. Pulling the side menu only spins for a moment. Taps on the lost-connection notice in the menu are ignored too.

The user should be able to ask for a retry:
- If a network is back, the app loads straight away.
- If not, a short message says so, and automatic checking carries on.

Today the offline path works like this. `loadActivity` finds `isOnline()` false, clears `layoutIsLoaded`, shows `activity_offline`, and reveals the lost-connection loader and message in the sliding menu. It then calls `startCheckingConnexion`, which schedules a `TimerTask` at a fixed rate, first after 5000 ms and then every 10000 ms. The task is the only way back. When it sees a network it calls `stopCheckingConnexion` from the Timer thread and posts `loadActivity` to the UI thread.

Nothing the user does can speed that up. The offline layout has no handler. The menu's pull-to-refresh is wired to `onRefresh`, but that method does all its work inside `if(layoutIsLoaded)`, which is false offline. A pull only shows the spinner until the fixed 2.5 second handler hides it. The lost-connection image and text in the menu are plain views with no click listener.

Take an example. The offline screen appears at time 0 and the network returns at 7 seconds. The check at 5 seconds fails and the next is at 15 seconds, so the app comes back at 15 seconds. A pull at 8 seconds gives a spinning circle and nothing else. With the new behaviour the same pull at 8 seconds loads the programme at 8 seconds. If the network is still down at 8 seconds, the user sees a short toast saying the connection is still missing. The timer keeps its schedule and checks again at 15 seconds.

I want one entry point for a manual retry, and I'll call it `retryConnexion`. It has three cases.
- If `layoutIsLoaded` is true, the full layout already exists, so a retry can only mean reloading the menu. It turns the spinner on and calls `onRefresh`, just as a pull does.
- If the layout is not loaded and `isOnline()` is still false, it shows a `Toast` and returns. Polling is untouched.
- If the network is back, it stops the poll and calls `loadActivity` directly, since it is already on the UI thread.

Three triggers feed it, and the two taps go through one `View.OnClickListener` field.

The first trigger is a pull on the menu while offline. `onRefresh` gains an `else` branch that calls `retryConnexion`. There is no recursion: `retryConnexion` only calls `onRefresh` when `layoutIsLoaded` is true, and `onRefresh` only calls `retryConnexion` when it is false. The 2.5 second spinner stop after the branch still runs either way.

The second trigger is a tap on the lost-connection image or text in the menu. Those views live in the menu layout set once in `onCreate`, so their listeners are set there, right after the swipe layout is wired. `onRefresh` also shows them after a load when the network drops. In that state the same tap lands in the loaded case and reloads the menu, which is the sensible meaning there.

The third trigger is a tap anywhere on the offline screen. I don't want to depend on ids inside `activity_offline`, which probably holds only a picture and a message. So I take the root of the inflated layout, the first child of `android.R.id.content`, right after `setContentView(R.layout.activity_offline)`.

I considered putting the listener on `android.R.id.content` itself, but that container outlives the offline state. Every tap on the online screen would then reach a retry handler unless I remembered to clear it. The inflated root is thrown away when `loadActivity` later calls `setContentView(R.layout.fragment_container)`, so the listener dies with the offline state.

The sliding menu is attached with `SLIDING_WINDOW`. It probably keeps `android.R.id.content` inside the window it moves, since `setContentView` keeps working, but that still has to be checked on a device. I guard against a missing child rather than assume one.

The real difficulty is that a manual retry adds a second way back online, on a different thread. The timer task runs on the Timer thread, the retry on the UI thread, and both could see a network at the same moment. Suppose both stopped the poll and both called `loadActivity`. `stopCheckingConnexion` cancels and nulls `timer` with no check, so the second caller would throw a `NullPointerException`. Even without that, `loadActivity` would run twice. `bdle` is null on a first start, so each run would add a new `Programme` to `R.id.container`, stacking two fragments.

So stopping has to double as deciding who reloads. I add a synchronized `stopCheckingConnexionIfRunning` that returns false when `timer` is null. Otherwise it stops the poll and returns true.

The timer task's condition becomes `isOnline() && stopCheckingConnexionIfRunning()`. The retry calls `loadActivity` only when the same method returns true for it. If the retry loses, the task's reload is already posted, and the retry simply does nothing.

`startCheckingConnexion` and `stopCheckingConnexion` also become synchronized, so reads and writes of `timer` are ordered across threads. Java monitors are reentrant, so the synchronized helper can call the synchronized `stopCheckingConnexion` safely. `Timer.cancel` does not interrupt a run already in progress. A task that is mid-run when the retry cancels it will find `timer` null and skip its reload.

`onDestroy` currently checks `timer != null` and then calls the stop method as two separate steps, racing the same task. It switches to the new helper, which does the check and the stop atomically. Its comment changes accordingly, since the old one explained a check that is no longer written out.

Several comments become false and need rewording:
- the `newTimerTask` comment, which says polling stops before the reload and now also needs to say that only the caller that stops it reloads;
- the `stopCheckingConnexion` comment, which says the poll task calls it from its own thread;
- the offline-branch comment in `loadActivity`, which says `onRefresh` does nothing and that only the timer task calls `loadActivity` again.

`stopCheckingConnexion` keeps its public name and its rule that a poll must be running.

New imports are `android.view.ViewGroup` for the content lookup and `android.widget.Toast` for the message. The message is in French like the rest of the user-facing text, and says an automatic retry is still running.

A Robolectric test should pin down several things.
- With the network reported down, a tap on the offline root or a call to `onRefresh` leaves `layoutIsLoaded` false and keeps `timer` set.
- After the network is flipped to connected, the same call sets `layoutIsLoaded` to true, clears `timer`, and leaves exactly one fragment in `R.id.container`.
- A second retry after that does not add another `Programme`.
- `stopCheckingConnexionIfRunning` returns true once and then false.
- `onDestroy` does not throw when called after a retry has already stopped the poll.
- The existing test that calls `home.onRefresh()` on a loaded activity still takes the menu-reload path unchanged.

@@ -20,10 +20,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTabHost;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,18 +99,28 @@
     AutoCompleteTextView autoComplete;
     AutocompleteAdapter autocompleteAdapter;
     private String mNumberToCall;
+    /**
+     * Retries the connection when the user taps the offline screen or the lost-connection views
+     * in the menu, instead of waiting for the next poll.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryConnexion();
+		}
+	};
 
     /**
      * Runs on the Timer thread, so the reload is posted to the UI thread. Polling stops before the
-     * reload so loadActivity runs only once per reconnection. Each start takes a fresh task,
-     * since a cancelled one cannot be scheduled again.
+     * reload, and only the caller that actually stops it reloads, so loadActivity runs only once
+     * per reconnection even when a manual retry finds the network at the same moment. Each start
+     * takes a fresh task, since a cancelled one cannot be scheduled again.
      */
     private TimerTask newTimerTask() {
     	return new TimerTask() {
 		@Override
 		public void run() {
-			if(isOnline()){
-				stopCheckingConnexion();
+			if(isOnline() && stopCheckingConnexionIfRunning()){
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -145,6 +157,10 @@
 		// activity's onRefresh.
 		swipeLayout = (SwipeRefreshLayout) sMenu.getMenu().findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
+		// Tapping the lost-connection loader or message in the menu retries at once instead of
+		// waiting for the next poll.
+		sMenu.getMenu().findViewById(R.id.imageViewConnexionLostLoader).setOnClickListener(retryClickListener);
+		sMenu.getMenu().findViewById(R.id.textViewConnexionLostMessage).setOnClickListener(retryClickListener);
 		swipeLayout.setColorScheme(android.R.color.holo_blue_bright, 
 				android.R.color.holo_green_light, 
 				android.R.color.holo_orange_light, 
@@ -172,9 +188,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Checked here because stopCheckingConnexion uses timer without a null check.
-		if (timer != null)
-			stopCheckingConnexion();
+		// Stops the poll if one is running. The check and the stop happen together, so a timer
+		// task stopping it at the same moment cannot leave a null timer to cancel.
+		stopCheckingConnexionIfRunning();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -251,7 +267,7 @@
 	 * after 5 seconds and then every 10 seconds, for example at 5, 15 and 25 seconds after the
 	 * call.
 	 */
-	public void startCheckingConnexion(){
+	public synchronized void startCheckingConnexion(){
 		if (timer != null){
 			return;
 		}
@@ -261,22 +277,63 @@
 	}
 
 	/**
-	 * Needs a running poll, since timer must not be null. Cancelling the timer stops future runs,
-	 * and the poll task calls this from its own thread before it posts the reload.
-	 */
-	public void stopCheckingConnexion(){
+	 * Needs a running poll, since timer must not be null. Cancelling the timer stops future runs.
+	 * The poll task and a manual retry reach it through stopCheckingConnexionIfRunning.
+	 */
+	public synchronized void stopCheckingConnexion(){
 		timer.cancel();
 		timer = null;
 	}
 
+	/**
+	 * Stops the poll if it is running and reports whether this call stopped it. The timer task
+	 * and a manual retry both go through here, so when they find a network at the same moment
+	 * only one of them gets true and reloads.
+	 */
+	public synchronized boolean stopCheckingConnexionIfRunning(){
+		if (timer == null){
+			return false;
+		}
+		stopCheckingConnexion();
+		return true;
+	}
+
+	/**
+	 * Checks the connection now rather than at the next poll. Once the online layout is built it
+	 * reloads the menu as a pull would, with the spinner shown. Still offline, it tells the user
+	 * and leaves polling running. Online again, it stops the poll and reloads the activity, unless
+	 * the timer task stopped the poll first, in which case that task's reload is already posted.
+	 */
+	public void retryConnexion(){
+		if (layoutIsLoaded){
+			swipeLayout.setRefreshing(true);
+			onRefresh();
+			return;
+		}
+		if (!isOnline()){
+			Toast.makeText(this, "Toujours aucune connexion, nouvel essai automatique en cours", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (stopCheckingConnexionIfRunning()){
+			loadActivity();
+		}
+	}
+
 	// Interface de chargement de l'application la première fois est s'il y a des erreurs par la suite.
 	public void loadActivity(){
-		// Offline: layoutIsLoaded is cleared so onRefresh does nothing, the menu shows the
-		// lost-connection loader and message instead of its search field, and polling starts. The
-		// timer task calls this method again once a network is found.
+		// Offline: layoutIsLoaded is cleared so onRefresh retries the connection instead of
+		// reloading the menu, the menu shows the lost-connection loader and message instead of its
+		// search field, and polling starts. The timer task, or a manual retry that finds a network,
+		// calls this method again.
 		if (isOnline() == false){
 			layoutIsLoaded = false;
 			setContentView(R.layout.activity_offline);
+			// The whole offline screen acts as a retry button. Its root is thrown away when the
+			// online layout replaces it, so the listener does not outlive the offline state.
+			View offlineRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+			if (offlineRoot != null){
+				offlineRoot.setOnClickListener(retryClickListener);
+			}
 			sMenu.getMenu().findViewById(R.id.imageViewConnexionLostLoader).setVisibility(View.VISIBLE);
 			sMenu.getMenu().findViewById(R.id.textViewConnexionLostMessage).setVisibility(View.VISIBLE);
 			sMenu.getMenu().findViewById(R.id.autocompletion).setVisibility(View.GONE);
@@ -490,6 +547,10 @@
 				sMenu.getMenu().findViewById(R.id.imageViewConnexionLostLoader).setVisibility(View.VISIBLE);
 				sMenu.getMenu().findViewById(R.id.textViewConnexionLostMessage).setVisibility(View.VISIBLE);
 			}
+		}else{
+			// Before the online layout exists a pull is a manual retry: it reloads the activity at
+			// once if a network is back, or tells the user the connection is still missing.
+			retryConnexion();
 		}
 
 		// The spinner stops after a fixed 2.5 seconds rather than when loading ends, even when
